The passcode screen asks for the digits only after the user taps the login button, so every launch costs one extra tap before a code can be entered. Some callers already know that the user is here to type a passcode. Let a caller of PasscodeActivity.start ask for the digits to be requested as soon as the screen opens. Launches that do not ask for this must behave as they do now.

The login button has two stages. If passcodeViewModel.isDigitsStateSuccess() is true, it calls submitIfNotEmpty(). Otherwise it calls getPasscodeDigits() and sets the label of buttonPasscodePsd2LogIn to R.string.label_continue. start only writes ARG_IS_STEP_UP and REQUEST_CODE into the intent, so a caller has no way to say that the first stage should happen without a tap.

I add a fourth parameter to start, loadDigitsOnOpen, which defaults to false and travels as one more boolean extra. I do not tie the behaviour to isStepUp, because that flag says what kind of authentication is running, and existing step-up callers would suddenly send a request on opening. The navigator and the card activation and login screens call start with three arguments from Kotlin, so they still compile and get the default. The splash screen builds its own Intent for this activity without going through start, so the read of the extra also has to fall back to false.

The automatic request belongs at the end of the view setup, after the code entry listener is attached, so that every listener is in place before the digits arrive. It must do the same two things as the tap: request the digits and relabel the button. If it left out the label, the button would still show its first-stage text while its next tap already submits. I therefore move both calls into one private function that the tap and the automatic path share. I considered calling performClick() on the button, but that would run the submit branch when digits are already loaded, and opening a screen should never submit anything.

For example, start(activity, 1002, true) writes true and 1002 today, and the user has to tap before getPasscodeDigits() runs. With the new parameter left out, the only difference is an additional extra holding false, and the tap is still needed. With start(activity, 1002, true, loadDigitsOnOpen = true), the screen calls getPasscodeDigits() and shows label_continue while it is being set up, so the user's first tap on the button can already be the submit once the digits have loaded.

Recreation needs care, because the activity keeps its intent and the extra is read again. I skip the automatic request when isDigitsStateSuccess() is already true, so digits that the view model still holds are not replaced. I prefer this to testing for a null saved state, since a restored screen with a fresh view model should still load its digits. A request in flight during recreation may be sent a second time, which is probably harmless but should be checked, as should the interplay with any biometric prompt that appears on opening. Tests should pin down three cases: no request without the extra, exactly one request and the continue label with it, and no request when the digits state is already success.

@@ -90,8 +90,7 @@
             if (passcodeViewModel.isDigitsStateSuccess()) {
                 submitIfNotEmpty()
             } else {
-                passcodeViewModel.getPasscodeDigits()
-                binding.buttonPasscodePsd2LogIn.setText(R.string.label_continue)
+                requestDigitsAndRelabelButton()
             }
         }
         binding.imagePasscodeFingerprint.setOnClickListener {
@@ -118,6 +117,20 @@
                 submitPasscode(code ?: return)
             }
         })
+
+        // The intent survives recreation, so digits that are already loaded are not requested again.
+        if (intent.getBooleanExtra("ARG_LOAD_DIGITS", false) && !passcodeViewModel.isDigitsStateSuccess()) {
+            requestDigitsAndRelabelButton()
+        }
+    }
+
+    /**
+     * First stage of the sign-in. It runs on a tap of the login button, or straight from
+     * setupViews when the caller of start() asked for the digits to be loaded on opening.
+     */
+    private fun requestDigitsAndRelabelButton() {
+        passcodeViewModel.getPasscodeDigits()
+        binding.buttonPasscodePsd2LogIn.setText(R.string.label_continue)
     }
 
     private fun showSwitchUserDialog() {
@@ -353,11 +366,20 @@
          * The request code is sent twice: as an extra, which onCreate reads into mode, and as the
          * result request code. So the caller receives the RESULT_OK set in navigateToNextScreen
          * under that same code.
+         *
+         * With loadDigitsOnOpen the digits are requested as soon as the screen is set up, without
+         * waiting for the first tap on the login button.
          */
-        fun start(activity: Activity, requestCode: Int, isStepUp: Boolean) {
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            isStepUp: Boolean,
+            loadDigitsOnOpen: Boolean = false,
+        ) {
             val intent = Intent(activity, PasscodeActivity::class.java)
             intent.putExtra("ARG_IS_STEP_UP", isStepUp)
             intent.putExtra("REQUEST_CODE", requestCode)
+            intent.putExtra("ARG_LOAD_DIGITS", loadDigitsOnOpen)
             activity.startActivityForResult(intent, requestCode)
             // Step-up authentication slides in from the bottom; regular login slides in from the side
             if (isStepUp) {
